The empty state of the book list is covered only on opening: a zero-total first reply hides the list and shows the no-data image, and that is the whole check. Nothing covers the moves into and out of that state. A refresh that brings books back, a refresh that finds nothing on a full list, and a channel leaf picked in the menu that has no books are all untested. The screens that do list books never check that the no-data image stays hidden. The tests should pin down that exactly one of the two is ever shown.

Today the empty state is checked in one place only. `emptyListShowsTheNoDataImage` answers the opening load with a total of 0 and an empty array. It then asserts that `bookRv` is GONE and `booknoDataIv` is VISIBLE. The other tests check `bookRv` as VISIBLE at most, and only the first test does even that. None of them looks at the no-data image while books are listed. So a screen that showed the image and the list at the same time would still pass every test.

The more serious gap is the transitions. The screen has two ways to reload while open: pull-to-refresh, which `pullBooks` drives, and picking a channel in the menu, which `tapNode` drives. Either can move the screen from books to nothing or from nothing to books. The visibility switch has to run on every reload, not just the first, and no test exercises that.

I want a single helper that states the rule once: exactly one of the two views is shown. `assertShowsList(activity, shown)` checks `bookRv` against VISIBLE or GONE and `booknoDataIv` against the opposite. I prefer one helper over scattering paired `assertEquals` calls through every test. The pairing is the whole point, and it should be impossible to check one view and forget the other. It sits next to `form` and `tapNode` as another private static helper in the same style.

With the helper in place, the existing checks can get sharper without losing anything. In the first test, `assertEquals(View.VISIBLE, books.getVisibility())` becomes `assertShowsList(activity, true)`. That still asserts `bookRv` is VISIBLE and now also asserts the image is GONE. The opening test for the empty state uses `assertShowsList(activity, false)`, which is exactly its two current assertions. It also gains a check on what was sent: only one `GetBookInfoList` request goes out, and it asks for `page=1`. An empty first page should not trigger a second load.

The paging test ends with a refresh after the list has grown to three books. I add `assertShowsList(activity, true)` after that last `pullBooks`, because a refresh on a full list must leave the list in view. The reader and search test also gets the helper before the first row is tapped. This confirms the handoff starts from a listed screen and not from a list hidden behind the image.

The first new case is recovery from empty. The opening reply is `page(0, "[]")`, so the helper must report the empty state. Then the reply is swapped to a one-book page and `pullBooks` runs. Because only the load made on opening came before it, the refresh is request index 1, and its form must contain `page=1`. After the looper idles, the helper must report the list. The adapter should count 2, one book plus the trailing row, the same count the first test expects for a single book. Row 0 must show 红楼梦 in `bookNameTv`. Child 1, the footer, must be GONE. That follows the paging test's rule: the footer is hidden once the number shown reaches the total, and here 1 of 1 is shown.

Take that example through both worlds. Under the present tests, an app that set the visibilities only on the first response would show the image forever after an empty opening, and no test would fail. Under the new case, the same app fails on the `bookRv` VISIBLE check right after the refresh.

The second new case is the reverse. It opens on one book and confirms the list is shown. Then the reply becomes `page(0, "[]")` and a refresh follows. The helper must now report the empty state, and the second request must again carry `page=1`. I deliberately do not assert an item count for the empty adapter. The trailing-row convention is only shown for lists that have books, and I do not want to guess whether an empty list keeps that row.

The third new case is a channel leaf with no books. It opens on one book, opens the menu with `menuRat`, and taps 全部 then 文学, settling after each. Both of those loads still get the one-book reply. Only then is the reply swapped to an empty page and 诗歌 tapped. This matches the first test's chain exactly, so the load count is again 4. Index 3 must carry `bookTypeId=7` and the menu must be GONE. The new check is that the helper reports the empty state. Swapping the reply only before the leaf keeps the case sharp: an empty-state bug can only come from the leaf's load, not from the expanding taps.

That case continues into a refresh that finds one book again. That refresh is request index 4, and it should still ask for `bookTypeId=7` with `page=1`. Refreshing an empty channel must not fall back to the whole catalogue, and the helper must report the list again. This pins down that the picked channel survives both the empty state and the refresh.

There are edge cases I am consciously not covering. A failed load, the null reply the paging test uses, is not mapped to any visible state by the current tests. I would be guessing whether it shows the image or keeps the old rows, so I leave it out. An empty search result is also out. The search screen's empty view is not among the ids the tests use, and this purpose is the book list screen.

Ordering matters in two spots. `form` drains the body buffer, so each request's form is read only once in each new case. In the channel case, I read `lists.get(3)` once, and index 4 is fetched fresh after the refresh. `pullBooks` already advances the looper by one second and settles, so the new cases only need an explicit `idle()` before reading child views, as the paging test does.

The file's opening comment lists what the tests cover and says only "the empty state". That stays true, but it undersells what will be there. I extend it to mention the moves into and out of the empty state, keeping the same wrapping and tone. The rest of the description stays as it is: the channel menu tree, paging and refresh, the reader and search handoff, and the form-body and ASPXAUTH checks.

Nothing here changes the screen under test or any helper the other tests rely on. `open`, `form`, `tapNode` and `pullBooks` keep their signatures and behaviour, and every existing assertion either stays or is folded into the helper, which checks a superset. The new names are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the book list screen against canned server replies. open() sets the sign, supplies the
  * category reply and starts the activity. The tests then cover the channel menu tree, paging and
- * pull-to-refresh, the empty state, and the handoff to the reader and search screens. Outgoing
- * requests are checked through their form bodies and the ASPXAUTH header. SORTS holds a two-level
- * category chain, and tapNode walks the menu tree built from it.
+ * pull-to-refresh, the empty state and the way the screen moves into and out of it, and the
+ * handoff to the reader and search screens. Outgoing requests are checked through their form
+ * bodies and the ASPXAUTH header. SORTS holds a two-level category chain, and tapNode walks the
+ * menu tree built from it. assertShowsList checks that exactly one of the book list and the
+ * no-data image is shown.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -60,6 +62,15 @@
      */
     private static String form(RecordedRequest request) {
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that exactly one of the book list and the no-data image is shown: the list when
+     * {@code shown} is true, the image otherwise.
+     */
+    private static void assertShowsList(BookListActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bookRv).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.booknoDataIv).getVisibility());
     }
 
     /** Taps the row of the menu's tree whose text ends with {@code name}. */
@@ -93,7 +104,7 @@
         RecyclerView books = (RecyclerView) activity.findViewById(R.id.bookRv);
         // One book plus one trailing row; the paging test shows that row as the footer at child 1.
         assertEquals(2, books.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, books.getVisibility());
+        assertShowsList(activity, true);
         assertEquals("红楼梦", ((TextView) books.getChildAt(0).findViewById(R.id.bookNameTv)).getText());
 
         // "全部" expands to its children and keeps the menu open; a leaf loads and closes it.
@@ -143,6 +154,7 @@
         pullBooks(activity);
         // Refreshing restarts paging from page 1.
         assertTrue(form(requestsTo("GetBookInfoList").get(4)).contains("page=1"));
+        assertShowsList(activity, true);
     }
 
     private void pullBooks(BookListActivity activity) throws Exception {
@@ -159,8 +171,30 @@
         reply("GetBookInfoList", page(0, "[]"));
         BookListActivity activity = open();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.bookRv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.booknoDataIv).getVisibility());
+        assertShowsList(activity, false);
+        // Only the load made on opening goes out; an empty first page asks for nothing more.
+        List<RecordedRequest> lists = requestsTo("GetBookInfoList");
+        assertEquals(1, lists.size());
+        assertTrue(form(lists.get(0)).contains("page=1"));
+    }
+
+    @Test
+    public void refreshBringsTheListBackFromTheEmptyState() throws Exception {
+        reply("GetBookInfoList", page(0, "[]"));
+        BookListActivity activity = open();
+        assertShowsList(activity, false);
+
+        // The refresh is request index 1 and finds one book, so the list replaces the image.
+        reply("GetBookInfoList", page(1, "[{\"BookNameId\":\"3\",\"BookName\":\"红楼梦\"}]"));
+        pullBooks(activity);
+        assertTrue(form(requestsTo("GetBookInfoList").get(1)).contains("page=1"));
+        assertShowsList(activity, true);
+        RecyclerView books = (RecyclerView) activity.findViewById(R.id.bookRv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One book plus the trailing row, which is hidden because the total of 1 is reached.
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals("红楼梦", ((TextView) books.getChildAt(0).findViewById(R.id.bookNameTv)).getText());
+        assertEquals(View.GONE, books.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -169,6 +203,7 @@
         BookListActivity activity = open();
 
         RecyclerView books = (RecyclerView) activity.findViewById(R.id.bookRv);
+        assertShowsList(activity, true);
         books.getChildAt(0).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -203,4 +238,47 @@
         book = (Recommend.RecommendBooks) shadowOf(searchActivity).getNextStartedActivity().getSerializableExtra("recommendBooksBean");
         assertEquals("实践论", book.title);
     }
+
+    @Test
+    public void refreshThatFindsNothingEmptiesAListedScreen() throws Exception {
+        reply("GetBookInfoList", page(1, "[{\"BookNameId\":\"3\",\"BookName\":\"红楼梦\"}]"));
+        BookListActivity activity = open();
+        assertShowsList(activity, true);
+
+        // The refresh is request index 1, still asks for page 1 and gets no books.
+        reply("GetBookInfoList", page(0, "[]"));
+        pullBooks(activity);
+        List<RecordedRequest> lists = requestsTo("GetBookInfoList");
+        assertEquals(2, lists.size());
+        assertTrue(form(lists.get(1)).contains("page=1"));
+        assertShowsList(activity, false);
+    }
+
+    @Test
+    public void aChannelWithNoBooksShowsTheNoDataImageAndARefreshStaysInIt() throws Exception {
+        reply("GetBookInfoList", page(1, "[{\"BookNameId\":\"3\",\"BookName\":\"红楼梦\"}]"));
+        BookListActivity activity = open();
+        View menu = activity.findViewById(R.id.book_leftSrlt);
+        activity.findViewById(R.id.menuRat).performClick();
+        tapNode(activity, "全部");
+        settle();
+        tapNode(activity, "文学");
+        settle();
+        // Only the leaf's load comes back empty; the loads of the expanding nodes still list a book.
+        reply("GetBookInfoList", page(0, "[]"));
+        tapNode(activity, "诗歌");
+        settle();
+        List<RecordedRequest> lists = requestsTo("GetBookInfoList");
+        assertEquals(4, lists.size());
+        assertTrue(form(lists.get(3)).contains("bookTypeId=7"));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertShowsList(activity, false);
+
+        // A refresh on the empty channel is request index 4 and keeps asking for channel 7 from page 1.
+        reply("GetBookInfoList", page(1, "[{\"BookNameId\":\"3\",\"BookName\":\"红楼梦\"}]"));
+        pullBooks(activity);
+        String refreshed = form(requestsTo("GetBookInfoList").get(4));
+        assertTrue(refreshed.contains("bookTypeId=7") && refreshed.contains("page=1"));
+        assertShowsList(activity, true);
+    }
 }
